The account binding screen decides whether to ask "rebind?" from account info that may be missing or out of date. If the first load fails, tapping the WEIXIN or QQ row starts a new platform login at once, with no confirmation, even if that platform is already bound. A reload that fails after a bind leaves the old state on screen, also without confirmation. Failures are never reported to the user. A tap should act only on freshly confirmed binding state, loading it first when needed and then continuing the tap. Failures should be shown.

Today both row listeners decide between the rebind dialog and a direct login with the same inline test. That test is `mAccountInfoEntity != null`, a non-empty flag, and a flag equal to "true". The comment above the WEIXIN test admits the consequence: when the info has not loaded, the entity is null, so the dialog is skipped and the login starts directly. That covers the case where getAccountInfoFail fires during obtainData. The user sees "unknown" and "unbind", taps the WEIXIN row, and goes straight into a platform login and then into PhoneBindActivity. The confirmation the screen exists to show never appears.

There is a second path to the same problem. Once PhoneBindActivity returns 10011, onActivityResult shows the loading dialog and calls getAccountInfo again. If that reload fails, getAccountInfoFail only hides the dialog and redraws from the old mAccountInfoEntity. That is the state from before the bind, so the WEIXIN flag may still read "false". The row then says unbind and tapping it starts another login with no question asked, even though the platform has just been bound. Neither failure path shows anything, so the user cannot know the displayed state is stale.

The cause is that the screen never records whether its info is trustworthy. It only has the entity, and the entity survives failures on purpose so the redraw has something to show. I want to keep that display behaviour. What I need is a separate notion of "confirmed": the latest request succeeded with non-null info, and no request is currently running. Every binding decision should go through that notion.

I considered a simpler guard: refuse the tap with a toast when the info is not confirmed. That makes the user wait, tap again, and possibly hit the same failure. The better behaviour is to remember which platform was tapped, start a reload if none is running, and continue the tap once getAccountInfoSuccess arrives. The user taps once and still gets the right outcome, dialog or direct login. So I keep three fields. mAccountInfoLoading is set when a request goes out and cleared in both callbacks. mAccountInfoLoaded is true only after a success with non-null info. mPendingPlatform is the remembered row.

To make that possible, the two listeners have to stop carrying their own copies of the logic. They are near-identical blocks that differ only in the flag getter, the dialog title and the login helper. I fold them into one onPlatformRowClick(SHARE_MEDIA), plus three helpers. isPlatformBound reads getWechat for WEIXIN and getQq otherwise, matching the "1"/"2" split authListener already uses. showRebindDialog picks rebind_account_weixin or rebind_account_qq as the title and keeps the odd button wiring: yes on the negative button starts the login, no on the positive button only dismisses. startThirdLogin calls getPlatformInfo with the given platform and the shared authListener. The private wxloginbegin and doQQLogin become redundant, since startThirdLogin does the same call with the platform as a parameter, so they go.

The string test is now needed in four places: refreshDataView and isPlatformBound, each for WEIXIN and for QQ. I pull it into isBoundFlag so the rule stays "exactly true, isEmpty first" everywhere. refreshDataView keeps its output unchanged. For any flag value it still shows already_bind only for "true" and unbind otherwise.

Starting a request also has two copies, one in obtainData with R.string.loading and one in onActivityResult with R.string.loading_wait. Both now call loadAccountInfo(int). That method sets mAccountInfoLoading, shows the dialog with that text and calls getAccountInfo. Routing both through it matters. The post-bind reload must mark the info as in flight, otherwise a tap during that reload would still read the pre-bind entity, whose mAccountInfoLoaded is true from the earlier success. The row click uses loading_wait for its own reloads, the same text the post-bind reload already shows.

In getAccountInfoSuccess the entity is stored as before, loading is cleared, and loaded becomes `mAccountInfoEntity != null`. A success that carries no info redraws as unknown and unbind, as it does today, but does not count as confirmed. After the redraw the pending platform is taken and cleared first, then handled. If the info is confirmed, the tap repeats through onPlatformRowClick, which now passes its gate and shows the dialog or starts the login. If not, a toast says the load failed. Clearing before acting means a null success cannot loop into another reload, because onPlatformRowClick is never re-entered in that case.

In getAccountInfoFail the dialog is hidden as before. Loading and loaded are cleared, the pending platform is dropped, and the redraw still uses the retained entity. Then a toast reports the failure, with the message appended when it is not empty according to StringUtils.isEmpty, so a null message never shows as the text "null". Dropping the pending tap on failure is deliberate. Retrying automatically could chain requests, and the next tap already reloads because loaded is false.

Two examples. In the first, the initial load fails and the user taps WEIXIN, while the server in fact has wechat "true". Today mAccountInfoEntity is null, the guard is false, and wxloginbegin runs at once. With the new code, onPlatformRowClick finds loaded false and loading false. It stores WEIXIN as pending and calls loadAccountInfo(R.string.loading_wait). If that reload succeeds with getWechat() returning "true", loaded becomes true, the pending WEIXIN is replayed, isPlatformBound returns true, and the rebind dialog appears. In the second example, a bind returns 10011 and the reload fails, with the old entity holding getQq() "false". Today the QQ row shows unbind and a tap calls doQQLogin directly. With the new code the failure shows a toast, loaded is false, and a tap triggers a fresh load before anything else.

A tap while a request is running, whether from obtainData, onActivityResult or an earlier tap, only replaces mPendingPlatform. No second getAccountInfo goes out, and the latest tapped row is the one resumed. The loading dialog is probably modal, so this is rare, but the flag makes it safe either way. FastClickUtil stays in each listener before delegating.

A few comments have to follow the new behaviour. The class header now describes the remember-and-continue rule. The getAccountInfoFail doc says the retained info is no longer trusted. The INTENT_TYPE_KEY note in onComplete says the null fallback is only a safeguard, since a login now starts only after a confirmed load, which implies a non-null entity. The rule text that sat above the WEIXIN test moves to isBoundFlag and showRebindDialog, because it is no longer true at the call site. Nothing an intent receiver sees changes: the same keys, values and request code 10011.

A test should pin down several things. A row tap with nothing loaded issues exactly one getAccountInfo and no getPlatformInfo. A following success with the flag "true" shows the rebind dialog, and with "false" it calls getPlatformInfo for the tapped platform. A failure drops the pending tap, shows a toast, and makes the next tap reload. A second tap during a running load issues no extra request. A success with null info does not start a login and does not request again.

@@ -3,7 +3,10 @@
  * WEIXIN and QQ. obtainData shows a loading dialog and asks AccountPresenter for account info. The
  * success or fail callback hides the dialog, keeps the result in mAccountInfoEntity and redraws
  * the three status texts. Tapping a row starts a UMShareAPI platform login, first through a
- * confirm dialog if that platform is already bound. authListener then packs the returned fields
+ * confirm dialog if that platform is already bound. A row tapped before the account info has
+ * been confirmed by a successful load, or while a load is running, is remembered: the info is
+ * reloaded unless a request is already running, and the tap continues once the info arrives.
+ * Load failures are reported with a toast. authListener then packs the returned fields
  * into a ThirdLoginResultEntity and starts PhoneBindActivity for a result, and a 10011 result
  * reloads the account info.
  */
@@ -63,6 +66,21 @@
     AccountPresenter mAccountPresenter;
     //账号信息
     AccountInfoEntity mAccountInfoEntity;
+    /**
+     * True between a getAccountInfo request and its success or fail callback.
+     */
+    boolean mAccountInfoLoading;
+    /**
+     * True only when the latest request succeeded with non-null info. A failure clears it while
+     * mAccountInfoEntity keeps the older info for display, so binding decisions never rest on
+     * info that could not be confirmed.
+     */
+    boolean mAccountInfoLoaded;
+    /**
+     * Platform whose row was tapped before the info was confirmed. Once a reload succeeds the tap
+     * continues for this platform; a failed reload drops it.
+     */
+    SHARE_MEDIA mPendingPlatform;
 
     /**
      * mShareAPI and mAccountPresenter are created here, so initView must have run before
@@ -89,10 +107,8 @@
      */
     @Override
     protected void obtainData() {
-        //显示加载对话框
-        LoadlingDialog.showDialogForLoading(AccountActicity.this, getString(R.string.loading));
-        //获取账号绑定信息
-        mAccountPresenter.getAccountInfo();
+        //显示加载对话框并获取账号绑定信息
+        loadAccountInfo(R.string.loading);
     }
 
     @Override
@@ -114,34 +130,9 @@
                     return;
                 }
 
-                // Only the exact string "true" from getWechat counts as bound, and the isEmpty
-                // check runs before equals. If account info has not loaded yet, mAccountInfoEntity
-                // is null, so the dialog is skipped and the login starts directly.
-                if (mAccountInfoEntity != null && !StringUtils.isEmpty(mAccountInfoEntity.getWechat()) && mAccountInfoEntity.getWechat().equals("true")) {
-                    // The negative button carries the yes label and starts the login again. The
-                    // positive button carries the no label and only dismisses, so a rebind needs
-                    // an explicit yes.
-                    BaseDialog baseDialog = new BaseDialog.Builder(AccountActicity.this)
-                            .setTitle(R.string.rebind_account_weixin)  //标题
-                            .setMessage(R.string.rebind_account_message) //内容
-                            .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    wxloginbegin();
-                                }
-                            })
-                            .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-                    baseDialog.show();
-                } else {
-                    wxloginbegin();
-                }
+                // Binding state and the rebind confirmation are handled per platform in
+                // onPlatformRowClick, which also waits for account info that is not confirmed.
+                onPlatformRowClick(SHARE_MEDIA.WEIXIN);
             }
         });
         qq_rl.setOnClickListener(new View.OnClickListener() {
@@ -150,29 +141,8 @@
                 if (FastClickUtil.isTooFast()) {
                     return;
                 }
-                // Same rule as the WEIXIN row, applied to getQq and leading to doQQLogin.
-                if (mAccountInfoEntity != null && !StringUtils.isEmpty(mAccountInfoEntity.getQq()) && mAccountInfoEntity.getQq().equals("true")) {
-                    BaseDialog baseDialog = new BaseDialog.Builder(AccountActicity.this)
-                            .setTitle(R.string.rebind_account_qq)  //标题
-                            .setMessage(R.string.rebind_account_message) //内容
-                            .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    doQQLogin();
-                                }
-                            })
-                            .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-                    baseDialog.show();
-                } else {
-                    doQQLogin();
-                }
+                // Same handling as the WEIXIN row, applied to the QQ platform.
+                onPlatformRowClick(SHARE_MEDIA.QQ);
             }
         });
 
@@ -194,14 +164,14 @@
             phone_text.setText(R.string.unknown);
         }
 
-        // Binding flags arrive as strings. Any value other than exactly "true", for example
-        // "false" or empty, displays the unbind text.
-        if (!StringUtils.isEmpty(mAccountInfoEntity.getWechat()) && mAccountInfoEntity.getWechat().equals("true")) {
+        // Binding flags arrive as strings and are read through isBoundFlag. Any value other than
+        // exactly "true", for example "false" or empty, displays the unbind text.
+        if (isBoundFlag(mAccountInfoEntity.getWechat())) {
             weixin_text.setText(R.string.already_bind);
         } else {
             weixin_text.setText(R.string.unbind);
         }
-        if (!StringUtils.isEmpty(mAccountInfoEntity.getQq()) && mAccountInfoEntity.getQq().equals("true")) {
+        if (isBoundFlag(mAccountInfoEntity.getQq())) {
             qq_text.setText(R.string.already_bind);
         } else {
             qq_text.setText(R.string.unbind);
@@ -215,22 +185,49 @@
         // The field is stored before the redraw because refreshDataView, the row click handlers
         // and authListener all read it.
         this.mAccountInfoEntity = mAccountInfoEntity;
+        mAccountInfoLoading = false;
+        // A success that carries no info is not trusted for binding decisions.
+        mAccountInfoLoaded = mAccountInfoEntity != null;
 
         //刷新界面
         refreshDataView();
+
+        // Continue the row tap that waited for this load, now that the binding state is known.
+        // The pending platform is cleared first so a success without info cannot loop.
+        SHARE_MEDIA pendingPlatform = mPendingPlatform;
+        mPendingPlatform = null;
+        if (pendingPlatform != null) {
+            if (mAccountInfoLoaded) {
+                onPlatformRowClick(pendingPlatform);
+            } else {
+                ToastUtil.show("获取账号绑定信息失败，请稍后重试");
+            }
+        }
     }
 
     /**
      * A failure does not clear mAccountInfoEntity. The redraw therefore shows the last loaded
-     * info, or unknown and unbind if nothing has loaded yet.
+     * info, or unknown and unbind if nothing has loaded yet. That info no longer counts as
+     * confirmed, though: the next row tap reloads it before any login starts, and a tap waiting
+     * on this load is dropped. The user is told about the failure, since the shown state may be
+     * out of date.
      */
     @Override
     public void getAccountInfoFail(int code, String message) {
 
         //隐藏加载对话框
         LoadlingDialog.hideDialogForLoading();
+        mAccountInfoLoading = false;
+        mAccountInfoLoaded = false;
+        mPendingPlatform = null;
         //刷新界面
         refreshDataView();
+
+        if (StringUtils.isEmpty(message)) {
+            ToastUtil.show("获取账号绑定信息失败");
+        } else {
+            ToastUtil.show("获取账号绑定信息失败：" + message);
+        }
     }
 
 
@@ -278,8 +275,8 @@
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), PhoneBindActivity.class);
             intent.putExtra("INTENT_COMMAN_DATA_KEY", mThirdLoginResultEntity);
-            // The current phone number goes under INTENT_TYPE_KEY, or null when account info never
-            // loaded.
+            // The current phone number goes under INTENT_TYPE_KEY. A login only starts after the
+            // account info has been confirmed, so the null fallback is only a safeguard.
             intent.putExtra("INTENT_TYPE_KEY", mAccountInfoEntity != null ? mAccountInfoEntity.getPhone() : null);
             // INTENT_ID_KEY marks the platform: "1" for WEIXIN and "2" for any other platform,
             // which from this screen can only be QQ.
@@ -302,16 +299,89 @@
     };
 
     /**
-     * Both login helpers share authListener, which tells the platforms apart by its platform
+     * Shows the loading dialog with the given text and asks the presenter for the account info.
+     * The request counts as running until getAccountInfoSuccess or getAccountInfoFail answers.
+     */
+    private void loadAccountInfo(int loadingTextRes) {
+        mAccountInfoLoading = true;
+        LoadlingDialog.showDialogForLoading(AccountActicity.this, getString(loadingTextRes));
+        mAccountPresenter.getAccountInfo();
+    }
+
+    /**
+     * Shared handling for the WEIXIN and QQ rows. A tap is acted on only when the latest account
+     * info request succeeded and none is running. Otherwise the platform is remembered, a reload
+     * starts unless one is already running, and getAccountInfoSuccess repeats the tap later.
+     */
+    private void onPlatformRowClick(SHARE_MEDIA platform) {
+        if (mAccountInfoLoading || !mAccountInfoLoaded) {
+            mPendingPlatform = platform;
+            if (!mAccountInfoLoading) {
+                //显示加载对话框并查询绑定情况
+                loadAccountInfo(R.string.loading_wait);
+            }
+            return;
+        }
+        if (isPlatformBound(platform)) {
+            showRebindDialog(platform);
+        } else {
+            startThirdLogin(platform);
+        }
+    }
+
+    /**
+     * Reads the binding flag of the given platform: getWechat for WEIXIN, getQq for any other
+     * platform, which from this screen can only be QQ.
+     */
+    private boolean isPlatformBound(SHARE_MEDIA platform) {
+        if (mAccountInfoEntity == null) {
+            return false;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return isBoundFlag(mAccountInfoEntity.getWechat());
+        }
+        return isBoundFlag(mAccountInfoEntity.getQq());
+    }
+
+    // Only the exact string "true" counts as bound, and the isEmpty check runs before equals.
+    private boolean isBoundFlag(String flag) {
+        return !StringUtils.isEmpty(flag) && flag.equals("true");
+    }
+
+    /**
+     * Asks before binding an already bound platform again. The negative button carries the yes
+     * label and starts the login again. The positive button carries the no label and only
+     * dismisses, so a rebind needs an explicit yes.
+     */
+    private void showRebindDialog(final SHARE_MEDIA platform) {
+        int titleRes = platform == SHARE_MEDIA.WEIXIN ? R.string.rebind_account_weixin : R.string.rebind_account_qq;
+        BaseDialog baseDialog = new BaseDialog.Builder(AccountActicity.this)
+                .setTitle(titleRes)  //标题
+                .setMessage(R.string.rebind_account_message) //内容
+                .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startThirdLogin(platform);
+                    }
+                })
+                .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        baseDialog.show();
+    }
+
+    /**
+     * Every platform login shares authListener, which tells the platforms apart by its platform
      * argument.
      */
-    private void wxloginbegin() {
-        // 微信登录
-        mShareAPI.getPlatformInfo(AccountActicity.this, SHARE_MEDIA.WEIXIN, authListener);
-    }
-
-    private void doQQLogin() {
-        mShareAPI.getPlatformInfo(AccountActicity.this, SHARE_MEDIA.QQ, authListener);
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        // 微信或QQ登录
+        mShareAPI.getPlatformInfo(AccountActicity.this, platform, authListener);
     }
 
     @Override
@@ -321,10 +391,8 @@
             // Any other result for request 10011, such as RESULT_CANCELED after a back press,
             // leaves the screen as it is.
             if (resultCode == 10011) {
-                //显示加载对话框
-                LoadlingDialog.showDialogForLoading(this, getString(R.string.loading_wait));
-                //查询绑定情况
-                mAccountPresenter.getAccountInfo();
+                //显示加载对话框并查询绑定情况，加载期间的行点击会等待结果
+                loadAccountInfo(R.string.loading_wait);
             }
         } else {
             // Other request codes go to the superclass and then to UMShareAPI, so the SDK receives
